The video overlay takes a loop flag and any number of video paths, yet it ignores both. Only the first path is ever loaded. Whatever the flag says, the finished video is resumed again, so it repeats until something else removes the overlay. A caller that passes `false` with one clip expects it to play once and then get out of the way. A caller that passes several clips expects them to play in order. The overlay should play every given path in turn. After the last one it should start over when looping is requested, and otherwise close itself and release the video.

The overlay stores `looping` and `paths` in its constructor, but the only place either is read is `paths[0]` in `loadVideo`. That method creates one `ResumableActor` and loads the first path into it. It installs a done callback that calls `video.onResume()` unconditionally. The loop flag therefore has no effect, and any paths after the first are dropped. The javadoc on `loadVideo` states this outright. In the program the overlay is created with `false` and a single clip, so the current "repeat forever" behaviour is the opposite of what that caller asks for.

What I want is a small playlist. An index `current` says which path is playing. When a video finishes, the overlay moves to the next path. After the last path it wraps to the first if `looping` is set. If not, it calls `remove()` on itself. Detaching the group already runs `setStage(null)` and so `dispose()`, so closing goes through the same cleanup that detaching from outside uses. No new teardown route is needed.

The obvious shortcut would be to call `loadFromFile` again on the existing actor with the next path. The file only ever calls `loadFromFile` once per actor, though. Whether an actor can be reloaded after it has played is probably implementation-dependent and still has to be checked for each platform's `createVideo`. The file does show how an actor is retired: `onEnter()` followed by `dispose()`. It also shows how a fresh one is made and started. So I retire the finished actor exactly that way, take it out of the group with `remove()`, and build a new one through `loadVideo`. That costs a player per clip, but it only relies on sequences the code already uses.

Building a new actor later means the layout can no longer be done once, inline, in `setStage`. Today the fitted size goes straight into `video.setSize(width, height)`. The frame is then sized from `video.getWidth()` and `video.getHeight()`, and the video is centred and added last so it sits above the frame. I keep the fitting arithmetic exactly as it is but store the result in two fields, `videoWidth` and `videoHeight`. The frame is sized from those fields rather than from the actor. A new private `placeVideo` sets the actor's size, centres it and adds it to the group. `setStage` calls it where the inline lines used to be, and the switch to the next clip calls it again. Because `addActor` appends, each replacement video still ends up above the dimmer and the frame.

For a 1280 by 720 stage with a left inset of 40, the available width is 1200 and the height 720. The candidate width 720 × 1280 / 800 is 1152, which does not exceed 1200, so the video is 1152 by 720 at (64, 0). The frame is 1156 by 724 at (62, −2). Those numbers are the same before and after; only where they are kept changes.

The done callback is where timing matters. It probably fires from inside the actor's own update or from the player's thread. Disposing the actor from inside its own callback invites use of freed state. So for the advancing case I hand the work to `Gdx.app.postRunnable`, which runs it on the render thread after the current frame. The deferred `advance` first checks `video == null`. If the overlay was detached in the meantime, `dispose()` has already nulled the field, and switching clips then would create a player nobody disposes.

The one case I keep on the old path is a looping overlay with a single path. Restarting it by tearing down and rebuilding an identical player would be pure overhead. The existing `video.onResume()` restart has been the behaviour all along, so for `looping && paths.length == 1` the callback still resumes directly, without deferral.

`setStage` resets `current` to 0 before `loadVideo`. An overlay that is detached and attached again then starts from its first clip rather than wherever it stopped. The `onStart` handler stays as it is and is installed on every actor `loadVideo` creates, so each clip behaves like the first one did.

The caller-visible change is deliberate. With `(false, "videos/time_not_ok.mp4")` the clip today restarts every time it ends and the overlay stays until removed. With the new code, the clip ends, `advance` finds no next path and no looping, and the overlay removes itself. That detachment disposes the video. With `(false, "a.mp4", "b.mp4")`, today only a.mp4 plays, on repeat. Now a.mp4 plays, then b.mp4, then the overlay closes. With `(true, "a.mp4", "b.mp4")` the two alternate until the overlay is removed.

Edge cases: an empty `paths` array still fails on the first load, as it does now. I leave that alone rather than invent a different failure. A non-looping overlay that is not attached when its last clip ends cannot occur, since `video` is only non-null while attached. In that case `remove()` would simply return false anyway. The file header and the `loadVideo` javadoc both describe single-clip behaviour, so both need rewording to match.

A test should pin down several things. A non-looping single clip leaves the stage after one done event, and its actor gets `onEnter` and `dispose` exactly once. Two non-looping paths load in order, and the first actor is disposed before the second is added. Looping over two paths returns to index 0 after the second. A looping single path calls `onResume` on the same actor and never builds another. The layout of a replacement video equals that of the first.

@@ -1,6 +1,7 @@
 /*
- * Plays a video centred over a dimmed full-stage backdrop inside a thin frame. Everything is built
- * when the group is added to a stage, and the video is disposed when the group is detached. The
+ * Plays one or more videos in turn, centred over a dimmed full-stage backdrop inside a thin frame.
+ * Everything is built when the group is added to a stage, and the current video is disposed when the
+ * group is detached. The
  * video area is the largest 1280:800 rectangle that fits the stage minus the left inset on both
  * sides.
  */
@@ -24,6 +25,8 @@
     ResumableActor video;
     private boolean looping = false;
     private String[] paths;
+    private int current = 0;
+    private float videoWidth, videoHeight;
 
     public VideoOverlay (boolean loop, String... paths) {
         this.looping = loop;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Only the first path is loaded. The done callback resumes the video again, so playback
-     * repeats until the overlay is disposed.
+     * Creates the video actor for the path at {@code current} and starts it. When it finishes, the
+     * overlay moves on to the next path; after the last one it starts again from the first path
+     * when looping, or removes itself otherwise. A single looping path is simply resumed.
      */
     private void loadVideo () {
         video = Platform.get().getAppManager().createVideo();
@@ -44,20 +48,63 @@
                 VideoOverlay.this.remove();
             }
         });
-        video.loadFromFile(Gdx.files.internal(paths[0]));
+        video.loadFromFile(Gdx.files.internal(paths[current]));
         video.setOnDone(new Runnable() {
             @Override
             public void run() {
-                video.onResume();
+                if (looping && paths.length == 1) {
+                    video.onResume();
+                } else {
+                    // Switch on the render thread, outside the finished video's own callback.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            advance();
+                        }
+                    });
+                }
             }
         });
         video.onResume();
+    }
+
+    /**
+     * Replaces the finished video with the next path, wrapping to the first when looping, or
+     * removes the overlay after the last path otherwise. Does nothing once the overlay has been
+     * disposed.
+     */
+    private void advance () {
+        if (video == null) return;
+        if (current + 1 < paths.length) {
+            current++;
+        } else if (looping) {
+            current = 0;
+        } else {
+            // Detaching runs setStage(null) and so dispose.
+            remove();
+            return;
+        }
+        video.remove();
+        video.onEnter();
+        video.dispose();
+        loadVideo();
+        placeVideo();
+    }
+
+    /**
+     * Sizes the current video to the fitted area, centres it and adds it on top of the frame.
+     */
+    private void placeVideo () {
+        video.setSize(videoWidth, videoHeight);
+        video.setPosition((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+        addActor(video);
     }
 
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
+            current = 0;
             loadVideo();
 
             setSize(stage.getWidth(), stage.getHeight());
@@ -83,7 +130,8 @@
             if(nw>width) height = width*800/1280;
             else width = nw;
 
-            video.setSize(width, height);
+            videoWidth = width;
+            videoHeight = height;
 
             pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA4444);
             pixmap.setColor(new Color(0x807832FF));
@@ -91,13 +139,12 @@
             DisposableImage img = new DisposableImage(new NinePatchDrawable(new NinePatch(new Texture(pixmap), 1, 1, 1, 1)));
             // Sized 4 larger than the video and centred behind it, giving a 2-pixel frame on each
             // side.
-            img.setSize(video.getWidth() + 4, video.getHeight() + 4);
+            img.setSize(videoWidth + 4, videoHeight + 4);
             addActor(img);
             pixmap.dispose();
             img.setPosition((getWidth() - img.getWidth()) / 2, (getHeight() - img.getHeight()) / 2);
 
-            video.setPosition((getWidth() - video.getWidth()) / 2, (getHeight() - video.getHeight()) / 2);
-            addActor(video);
+            placeVideo();
         } else {
             dispose();
         }
